The list of launchable apps that the lock screen offers is hard to use. A package with several launcher activities shows up once per activity, and only Settings is collapsed. When Settings is collapsed, the kept entry is simply the first one returned, not the one the system actually opens. The list also arrives in whatever order PackageManager produced, and the existing name sort is case-sensitive and never applied.

Each package should appear exactly once, represented by the activity the system launches for it. Entries should be ordered by name, ignoring case and following the device locale. The dialer should stay last.

Today getLauncherApps asks PackageManager for every activity that answers MAIN with the LAUNCHER category. It walks the ResolveInfo results and turns each one into an AppEntity through Utils.getAppInfo. It skips this app and the dialer, and appends the dialer entry at the end. The query returns one result per launcher activity, not one per package. The only deduplication is a special case: an entry whose package is "com.android.settings" is dropped when existed already finds one in the list. Any other package that exposes two launcher activities appears twice, for example a camera app that also ships a separate video launcher icon. The caller, InstalledAppsHelper, builds its locked-apps list from this callback, and that list is probably keyed by package. Two rows for one package would then lock and unlock together, which is confusing.

The Settings special case has a second weakness. It keeps whichever Settings activity PackageManager happened to list first. That may be a secondary shortcut rather than the main Settings screen, so its label and icon can differ from what the user sees on the home screen.

Ordering is the third gap. doInBackground returns the entries in PackageManager order, and its comment says as much. The class does have sortAbcListApps, but nothing calls it. It also compares names with String.compareTo, so "Zed" sorts before "apple" and accented names land after every plain ASCII name. A picker a person scrolls through should be alphabetical the way a reader expects.

For deduplication I want one rule for every package instead of a longer list of special cases. The obvious extension of the current code would call existed for every entry. existed is a linear scan, so that would make the loop quadratic in the number of launcher activities. A device with a few hundred apps would pay hundreds of thousands of string comparisons for no reason. Instead I keep a HashMap from package name to the index in allApps of the entry kept for that package. That is one lookup per activity, and the index lets me replace an entry in place. existed stays as it is, since nothing should be removed for looking unused. Its comment, which says the duplicate check in getLauncherApps is quadratic, has to be reworded because that stops being true.

Which entry wins for a package? The first activity seen is kept, as Settings is kept today. When a later activity of the same package turns up, it replaces the kept one only if it is the activity the system itself would start for that package. PackageManager.getLaunchIntentForPackage answers exactly that question: its component's class name is the default launch activity. I compare that class name with resInfo.activityInfo.name. For an activity-alias, activityInfo.name is the alias name, and the launch intent names the alias as well, so the two still line up.

The lookup costs a PackageManager query, so I only make it for packages that actually have a duplicate. I remember the answer in a second map, so a package with three launcher activities is queried once. containsKey is used instead of a null check so that a null answer is remembered too.

getLaunchIntentForPackage prefers an INFO-category activity over a LAUNCHER one. When a package has such an activity, its class will not match any launcher entry, and the first entry simply stays. That is the same result as today for Settings. The helper returns null on a missing intent, a missing component, or any exception, so a failure there never loses the entry already kept.

If Utils.getAppInfo throws while building the replacement, the existing per-entry catch logs it. The earlier entry remains at its index, because allApps.set is only reached after the new entity is built. For a first sighting, I record the index (allApps.size()) only on the line right after getAppInfo succeeds, so a failed entity leaves no stale index behind.

I now take the package name from resInfo.activityInfo.packageName rather than from the built AppEntity, because I need it before deciding whether to build an entity at all. The old skip checks already used activityInfo.packageName, so the key is the same one those checks rely on. The entity's own getPackageName presumably reports the same value, but that still has to be checked in Utils.getAppInfo.

For sorting I rewrite sortAbcListApps around java.text.Collator for the default locale, with strength SECONDARY. At that strength case differences are ignored but accents still count, so "apple" and "Apple" tie while "é" stays distinct from "e". Collator is not thread-safe. This runs on the AsyncTask worker thread, so each sort creates its own instance rather than sharing a static one. Names that tie fall back to comparing package names, so the result no longer depends on PackageManager's order. A null name or package sorts last instead of throwing inside the comparator, since a throw would abort the whole sort.

The sort happens inside getLauncherApps, after the loop and before the dialer is appended, so the dialer stays last as it is today. Sorting in doInBackground after the fact would have to pull the dialer out and put it back. If the query itself fails, the outer catch still returns whatever was gathered. The early return for an empty query result also stays, so that case still yields an empty list without the dialer. The comments at the top of the class and in doInBackground describe the old ordering and the Settings-only rule, so both get reworded.

Here is an example. Say PackageManager returns activities labelled "Zed" (package a.zed), "apple" (a.apple), a Settings shortcut "Battery" (com.android.settings, class .BatteryShortcut), then "Settings" (com.android.settings, class .Settings, the default launch activity). Under the present lines the callback receives [Zed, apple, Battery, dialer]: the later Settings row is dropped and the shortcut survives. Under the new lines, the second Settings activity matches the launch class and replaces the shortcut in place, and the sort gives [apple, Settings, Zed, dialer].

A second example is a camera package whose two launcher activities are "Camera" and "Video", with "Camera" as the default. Today both rows appear. Afterwards only "Camera" does, whichever of the two PackageManager listed first.

A test should pin down several things. A package with two launcher activities yields one entry, and that entry is the default launch activity regardless of the order they arrive in. A package with no matching launch class keeps its first entry. Names differing only in case sort together and in a stable order by package. The dialer is last even when its label would sort first. An empty query still yields an empty list.

@@ -2,12 +2,14 @@
  * Loads the launchable apps on a background thread and hands the list to a listener in
  * onPostExecute. doInBackground asks PackageManager for activities that answer MAIN with the
  * LAUNCHER category and turns each into an AppEntity through Utils.getAppInfo. It skips this app
- * and the dialer found by PriorityAppsHelper, keeps one Settings entry, then appends the dialer
- * entry at the end. A failure on one entry is logged and that entry skipped. A failure of the
- * whole query returns whatever was gathered before it.
+ * and the dialer found by PriorityAppsHelper, keeps one entry per package (the one the system
+ * would launch when there is a choice), sorts the entries by name ignoring case, then appends
+ * the dialer entry at the end. A failure on one entry is logged and that entry skipped. A
+ * failure of the whole query returns whatever was gathered before it.
  */
 package com.cyrovio.applock.Lockapp.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,10 +21,14 @@
 import com.cyrovio.applock.Lockapp.utils.AppLogger;
 import com.cyrovio.applock.Lockapp.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * backgroundTask that queries installed package, and present in a List
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Linear scan by package name, so the duplicate check in getLauncherApps is quadratic in the
-     * number of entries.
+     * Linear scan by package name. getLauncherApps keeps its own index of package names instead,
+     * so its duplicate check does not rescan the list for every entry.
      */
     private boolean existed(List<AppEntity> apps, String packageName) {
         // Compares package names exactly, case-sensitively, and stops at the first hit.
@@ -57,6 +63,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Class name of the activity the system starts for the package from a launcher, or null when
+     * the package has none or cannot be queried.
+     */
+    private String getDefaultLaunchClass(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return null;
+            }
+            ComponentName component = launchIntent.getComponent();
+            return component == null ? null : component.getClassName();
+        } catch (Exception e) {
+            AppLogger.d(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -106,31 +130,53 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Returns one ResolveInfo per launcher activity, so a package with several launcher
-            // activities can appear several times. Only Settings is collapsed to one entry below.
+            // activities can appear several times. Each package is collapsed to one entry below.
             List<ResolveInfo> packages = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
             if (packages == null || packages.isEmpty()) {
                 return allApps;
             }
+            // Position in allApps of the entry kept for each package, so a later launcher
+            // activity of the same package is found without rescanning the list.
+            Map<String, Integer> keptIndexByPackage = new HashMap<>();
+            // Default launch activity per package, looked up only for packages with duplicates.
+            Map<String, String> defaultLaunchClasses = new HashMap<>();
             for (int i = 0; i < packages.size(); i++) {
                 ResolveInfo resInfo = packages.get(i);
                 try {
+                    String packageName = resInfo.activityInfo.packageName;
                     // skip this app
-                    if (mContext.getPackageName().equals(resInfo.activityInfo.packageName))
+                    if (mContext.getPackageName().equals(packageName))
                         continue;
                     // skip PhoneApps, because it was added at last
-                    if (PriorityAppsHelper.isPhoneApp(resInfo.activityInfo.packageName)) continue;
+                    if (PriorityAppsHelper.isPhoneApp(packageName)) continue;
+
+                    Integer keptIndex = keptIndexByPackage.get(packageName);
+                    if (keptIndex != null) {
+                        // The package already has an entry; replace it only when this activity
+                        // is the one the system launches for the package.
+                        if (!defaultLaunchClasses.containsKey(packageName)) {
+                            defaultLaunchClasses.put(packageName,
+                                    getDefaultLaunchClass(packageManager, packageName));
+                        }
+                        String defaultClass = defaultLaunchClasses.get(packageName);
+                        if (defaultClass != null && defaultClass.equals(resInfo.activityInfo.name)) {
+                            allApps.set(keptIndex, Utils.getAppInfo(packageManager, resInfo));
+                        }
+                        continue;
+                    }
 
                     // An exception from building one entry is caught below, and that activity is
-                    // left out.
+                    // left out (or, for a replacement, the earlier entry stays).
                     AppEntity appEntity = Utils.getAppInfo(packageManager, resInfo);
-                    // settings can have several launcher entries; keep only one
-                    if ("com.android.settings".equals(appEntity.getPackageName()) && existed(allApps, "com.android.settings")) continue;
+                    keptIndexByPackage.put(packageName, allApps.size());
                     allApps.add(appEntity);
                 } catch (Exception e) {
                     AppLogger.d(e.getMessage());
                     e.printStackTrace();
                 }
             }
+            // sort by name before the dialer is appended, so the dialer stays last
+            sortAbcListApps(allApps);
             // add PhoneApps at last
             allApps.add(PriorityAppsHelper.getAppPhoneInfo(packageManager));
         } catch (Exception e) {
@@ -157,20 +203,42 @@
         }
     }
 
+    /**
+     * Orders entries by display name the way a reader expects: letters compare without regard to
+     * case, using the rules of the device's current locale, so "apple" comes before "Zed".
+     * Entries whose names compare equal are ordered by package name, so the result does not
+     * depend on the order PackageManager used. A missing name or package sorts last.
+     */
     private void sortAbcListApps(ArrayList<AppEntity> apps) {
+        // Collator is not thread-safe, so each sort takes its own instance.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case differences but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<AppEntity>() {
             @Override
             public int compare(AppEntity lhs, AppEntity rhs) {
-                // Uses plain String.compareTo, so ordering is case-sensitive and uppercase sorts
-                // before lowercase. For example, "Zed" comes before "apple".
-                return lhs.getName().compareTo(rhs.getName());
+                int byName = compareText(collator, lhs.getName(), rhs.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, lhs.getPackageName(), rhs.getPackageName());
             }
         });
     }
 
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
     @Override
     public ArrayList<AppEntity> doInBackground(Void... args) {
-        // Returns entries in the order PackageManager gave them, with the dialer entry last.
+        // Returns one entry per package sorted by name ignoring case, with the dialer entry last.
         return getLauncherApps();
     }
 
